The touch helper in the main-screen popup tests says a control that is off its window fails the test, but it only guards the right and bottom edges. A control pushed past the left or top edge, or one inside a window that runs off the screen, as a tall dialog can on a phone held sideways, still gets "touched". Either case can let the test pass for a control no finger could reach. Both tests also assume their dialog opened and fail with a bare NullPointerException when it did not. Every unreachable control and every dialog that never opened should fail with a message naming the cause.

The helper `touch` idles the main looper and reads the screen positions of the view and of its window. It turns the view's centre into window coordinates and then asserts a single condition. That condition is that the view is shown, has a width and height above zero, and has x and y smaller than the window's width and height. The comment above it admits that negative coordinates are not checked. The file's header is broader: it says a control that is off the window fails the test. Those two statements disagree, and the test code follows the narrower one.

The gap matters more than it first seems because of where the events go. They are dispatched to the decor view, which hands them to the dialog's callback. If no child claims the event, the dialog itself gets it. For a dialog that closes on an outside touch, an up event well past the left or top edge probably counts as outside and cancels the dialog. After that, `assertFalse(remark.isShowing())` or `assertFalse(cast.isAdded())` would pass even though the control under test was never touched. The test is meant to catch exactly that layout bug, yet it could go green. The right and bottom edges are already guarded, so only the left and top sides have this weakness.

Take a view at screen x 40, in a window at screen x 100, with a width of 80. That gives x = 40 - 100 + 40 = -20. The old condition checks only -20 < window width, so it holds and the touch goes out at -20. Under the new lines, x >= 0 fails first. The message names the centre as (-20.0, y) and gives the window's size.

The second gap is the screen. A dialog window can be laid out taller than the display, and the landscape test runs with w640dp-h360dp at xxhdpi, which makes the display 1080 pixels high. Suppose the dialog window sits at screen y 0 with a height of 1300, and the close control sits at y 1200 with a height of 60. The window-relative y is 1230, which is below 1300, so the old check passes. The touch lands on the control and closes the dialog, though on a real phone that control lies under the bottom of the screen. The new lines also work out the centre in screen coordinates as at[0] plus half the width and at[1] plus half the height. They require that centre to lie from 0 up to, but not including, the display's widthPixels and heightPixels, taken from the view's resources. For this example sy is 1230, which is not below 1080, so the test fails.

I read the display size from `view.getResources().getDisplayMetrics()` and do not invent a screen rectangle. The qualifiers in `@Config` are what set those metrics, so the check follows whatever configuration a test runs under. The new call needs one import, `android.util.DisplayMetrics`.

I split the single assertion into three, each with its own message. The first covers shown with a size, the second the window bounds, the third the screen bounds. Each message keeps the "a finger can reach it" prefix. With the old form, a failure said only that the finger could not reach it, and the reader had to work out whether the view was hidden, collapsed, or off which edge. The window and screen messages include the computed centre and the limits it was compared against. Then a failure in the landscape test shows at once whether the window or the display is the problem. The shown-and-sized check stays first, so the zero-size case still fails before any coordinates are judged.

The bounds stay half-open: x >= 0 and x < width, and the same for y. A centre exactly on the left or top edge, 0, is still inside the window. A centre exactly equal to the width lies one past the last pixel and is outside, as the old right and bottom check already treated it. Nothing about how x and y are computed changes, so the worked example in the existing comment, 300 - 100 + 40 = 240, still holds.

The second weakness concerns the tests themselves. In the remark test, `ShadowDialog.getLatestDialog()` is used right away. If look_more opened nothing, `remark` may be null or some other dialog. The test then dies with a NullPointerException, from `getWindow` before `touch` runs or inside `touch` on the null view `findViewById` returned, or with an unhelpful message. In the cast test, `findFragmentByTag("dlna")` returns null if the touch on the dlna control did not open the list, and `cast.getDialog()` throws. I add `assertNotNull` before each touch, along with a check that the dialog is showing. A regression then reports which step failed: look_more did not open the remark dialog, or the dlna control did not open the cast list. That needs a static import of `assertNotNull` next to the existing ones.

Checking `isShowing` before the touch also makes the closing assertions mean something. For the remark dialog, `assertFalse(remark.isShowing())` after the touch now follows a confirmed true. For the cast list, `cast.getDialog() != null && cast.getDialog().isShowing()` confirms the fragment really put its dialog up before `isAdded` is expected to turn false.

I considered just dropping the "negative coordinates are not checked" caveat and adding `x >= 0 && y >= 0` to the existing expression. That closes the left and top gap but leaves the off-screen window case. That case is the realistic one for the sideways-phone test, which exists to check that a dialog fits a short landscape screen. The screen check is what makes that test mean what its name says.

I also considered clipping against the window's visible display frame and not the display metrics. That would take in status and navigation bars, which is a finer notion of reachable. It depends on window insets that Robolectric may not fill in the same way, so it could make passing layouts fail for reasons that have nothing to do with the dialog. The display size is the firm outer limit a finger cannot go past, and it is the limit the header's promise is about.

The header comment must change with the code. It should say that each test confirms its dialog opened and that `touch` now checks the centre against the window and the screen on every side. The inline comment that says negative coordinates are not checked becomes false and is replaced. Nothing outside this test class calls `touch`, since it is private and static. The test names, the backend start and stop, and the flow through the activities are untouched, and no existing check is loosened.

What the tests should pin down after this is clear. A control whose centre is left of, above, right of, or below its window fails with the window message. A control inside its window but past the display fails with the screen message. A dialog that never opens fails with the named step, not a null dereference. When everything is laid out correctly, both tests still open their dialogs, close them with a real touch, and pass as before.

@@ -3,19 +3,22 @@
  * stopped after it, and closes each with a real touch instead of performClick, so a control that
  * is off the window or has zero size fails the test. One test gives every lesson a 30-line intro
  * so the lesson hub offers its remark dialog. The other runs in a landscape phone configuration
- * and opens the cast list from the recorded-lesson player. Both rely on touch, which idles the
- * main looper, turns the view's screen position into window coordinates and sends a down and an up
- * to the window's decor view.
+ * and opens the cast list from the recorded-lesson player. Both check that the dialog under test is
+ * actually open before touching it, and both rely on touch, which idles the main looper, turns the
+ * view's screen position into window coordinates, fails unless the view's centre lies inside the
+ * window and on the screen on every side, and sends a down and an up to the window's decor view.
  */
 package com.velmeren.networkshcool;
 
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +72,19 @@
         // Gives the view's centre relative to the window. For a view at screen x 300, in a window
         // at screen x 100, with a width of 80: x = 300 - 100 + 40 = 240.
         float x = at[0] - w[0] + view.getWidth() / 2f, y = at[1] - w[1] + view.getHeight() / 2f;
-        // Fails instead of touching when the centre lies past the window's right or bottom edge,
-        // which catches a dialog too small for its controls; negative coordinates are not checked.
-        assertTrue("a finger can reach it", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue("a finger can reach it: it is shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // Fails instead of touching when the centre lies past any edge of the window. Past the right
+        // or bottom this catches a dialog too small for its controls; past the left or top it stops
+        // a touch that would only count as outside the window, which can cancel a dialog on its own
+        // and so pass the caller's dismiss check without the control ever being reached.
+        assertTrue("a finger can reach it: its centre (" + x + ", " + y + ") lies in the window of " + window.getWidth() + "x" + window.getHeight(),
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // A window can itself be larger than the display, as a tall dialog can be on a phone held
+        // sideways, so the centre must also lie on the screen the configuration describes.
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        float sx = at[0] + view.getWidth() / 2f, sy = at[1] + view.getHeight() / 2f;
+        assertTrue("a finger can reach it: its centre (" + sx + ", " + sy + ") lies on the screen of " + screen.widthPixels + "x" + screen.heightPixels,
+                sx >= 0 && sy >= 0 && sx < screen.widthPixels && sy < screen.heightPixels);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The events go through the window's normal hit-testing, so a view lying over the
             // target would get them instead.
@@ -100,6 +113,10 @@
         waitFor(() -> name.length() > 0);
         hub.findViewById(R.id.look_more).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
+        // look_more must have opened the remark dialog; without these checks a missing dialog shows
+        // up as a NullPointerException instead of a failure that names the step.
+        assertNotNull("look_more opens the remark dialog", remark);
+        assertTrue("the remark dialog is showing before it is closed", remark.isShowing());
         touch(remark.getWindow().getDecorView(), remark.findViewById(R.id.tv_remark_confirm));
         assertFalse(remark.isShowing());
     }
@@ -119,6 +136,10 @@
         // The cast list is a DialogFragment under the tag "dlna"; the close control is searched
         // for in its dialog, not in the player.
         DialogFragment cast = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dlna");
+        // The touch on dlna must have opened the cast list and put its dialog up, so that isAdded
+        // turning false below follows a list that was really shown.
+        assertNotNull("the dlna control opens the cast list", cast);
+        assertTrue("the cast list is showing before it is closed", cast.getDialog() != null && cast.getDialog().isShowing());
         touch(cast.getDialog().getWindow().getDecorView(), cast.getDialog().findViewById(R.id.img_closed));
         // isAdded being false shows the fragment was removed, not just hidden.
         assertFalse(cast.isAdded());
